When a notification's read flag is updated, the modification date saved with it is always the time at which the write happens to run. If the write is delayed, the stored date is later than the moment the user actually made the change, and a caller that knows the real moment has no way to pass it on. Let callers optionally supply the moment of the change and have that saved as the modification date, in the same text form as today. Callers that supply nothing must keep getting the time of the write.

The body of this update reads the clock itself. Inside invokeSuspend it builds a new CalendarDate, formats it with the pattern dd-MM-YYYY HH:mm:ss and puts the resulting text into the NotificationUpdate next to the id and the read flag. The comment there says plainly that the date belongs to the moment the body runs and not to the moment the lambda was created. Nothing in the constructor lets a caller say otherwise: it takes the repository, the id, the flag and the continuation.

That is fine as long as the body runs right after the user acts. A suspending body can wait for a dispatcher, though, and a caller may well hold a change back before sending it through. In those cases the column records when the write got its turn. Anything that orders or compares notifications by modification date would then work with the wrong moment. The caller is the only party that knows the right one, so the value has to come in from outside.

I want to accept it as a CalendarDate and not as finished text. The class is already imported and used here, and the pattern lives in exactly one place, in the body. If callers passed a string, each of them would have to repeat that pattern, and a slip would put a differently shaped date into the same column. With a CalendarDate the body keeps the formatting to itself, and both routes go through the same E call with the same pattern. I leave the pattern exactly as it is, because stored rows probably depend on it.

Another option is to read the clock in the constructor for everyone. It needs no new parameter, but it silently changes the date for every existing caller, and it still misses the case where the action happened before the lambda was built. So the moment becomes optional: a second constructor takes it just before the continuation, and the present four-argument constructor stays with its signature and delegates with null. Null means what happens today, a fresh CalendarDate made as the body runs.

The easy mistake is in create. The instance a caller constructs is not the one whose body runs through invoke: invoke calls create, and create builds a fresh instance from the fields. If create kept using the four-argument constructor, the moment would be lost on that copy and the body would quietly fall back to the clock, with no error to show for it. So create has to pass the new field along with the repository, id and flag. When the field is null, the null is copied as well and the fallback still happens in the body, at run time, and not earlier during the copy.

Take notification 7 marked as read at 10:00:00 on 5 March 2024, with the body running seven seconds later. Assuming E reads the pattern letters in the usual way, the present lines store 05-03-2024 10:00:07 whatever the caller knows. With the new constructor and a CalendarDate for 10:00:00, the stored text is 05-03-2024 10:00:00. Through the four-argument constructor the same run still gives 05-03-2024 10:00:07, since the field is null and the clock is read in the body.

Two things are left to the caller on purpose. A moment in the past or the future is written as given, because this body has no basis for judging it. The CalendarDate is also held by reference, so if that class turns out to be mutable, changing it before the body runs would change what is written; that still has to be checked, and the constructor comment asks callers to leave the object alone.

A test should pin down three cases with a fake dao. A moment supplied and run through invoke must arrive formatted in the NotificationUpdate, which guards the copy in create. A lambda built without one must carry a date taken when the body runs, not when it was constructed. And the id and read flag must come through unchanged on both routes.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a suspending update that writes a new modification date and read flag for one
- * notification through the repository's NotificationsDao. create copies the repository, id and
- * flag into a fresh instance bound to the caller's continuation. invoke builds that instance and
- * runs invokeSuspend once. The body finishes in that one run without suspending.
+ * notification through the repository's NotificationsDao. The date is the moment the body runs,
+ * unless the caller hands over the moment at which the change was made. create copies the
+ * repository, id, flag and that moment, if any, into a fresh instance bound to the caller's
+ * continuation. invoke builds that instance and runs invokeSuspend once. The body finishes in
+ * that one run without suspending.
  */
 package app.notifications;
 
@@ -35,19 +37,33 @@
     public final NotificationsRepositoryImpl repository;
     public final long notificationId;
     public final boolean isRead;
+    // The moment the change was made, or null when the clock is to be read as the body runs.
+    public final CalendarDate modifiedAt;
 
     public NotificationUpdateContinuation(NotificationsRepositoryImpl notificationsRepositoryImpl, long notificationId, boolean isRead, Continuation<? super NotificationUpdateContinuation> continuation) {
+        this(notificationsRepositoryImpl, notificationId, isRead, null, continuation);
+    }
+
+    /*
+     * For callers that know when the change was made. modifiedAt is written as the modification
+     * date however late the body runs; null falls back to the time of the run. The object is kept
+     * by reference, so it should not be altered after it has been passed in.
+     */
+    public NotificationUpdateContinuation(NotificationsRepositoryImpl notificationsRepositoryImpl, long notificationId, boolean isRead, CalendarDate modifiedAt, Continuation<? super NotificationUpdateContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.repository = notificationsRepositoryImpl;
         this.notificationId = notificationId;
         this.isRead = isRead;
+        this.modifiedAt = modifiedAt;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         long notificationId = this.notificationId;
         boolean isRead = this.isRead;
-        return (Continuation<Unit>) (Continuation) new NotificationUpdateContinuation(this.repository, notificationId, isRead, (Continuation) continuation);
+        // Copied even when null: the clock must be read by the body, not while copying.
+        CalendarDate modifiedAt = this.modifiedAt;
+        return (Continuation<Unit>) (Continuation) new NotificationUpdateContinuation(this.repository, notificationId, isRead, modifiedAt, (Continuation) continuation);
     }
 
     @Override // M9.Function2
@@ -64,9 +80,14 @@
         // DAO is touched.
         ResultKt.throwOnFailure(obj);
         NotificationsDao notificationLocalDataSource = this.repository.localDataSource;
-        // The timestamp is whatever new CalendarDate().E returns for this pattern at the moment
-        // the body runs, not when the lambda was created.
-        String modificationDate = new CalendarDate().E("dd-MM-YYYY HH:mm:ss");
+        // A moment handed over by the caller is used as given. Without one the clock is read here,
+        // at the moment the body runs, not when the lambda was created.
+        CalendarDate modifiedAt = this.modifiedAt;
+        if (modifiedAt == null) {
+            modifiedAt = new CalendarDate();
+        }
+        // Both cases go through the same pattern, so the stored text keeps a single form.
+        String modificationDate = modifiedAt.E("dd-MM-YYYY HH:mm:ss");
         Intrinsics.f(modificationDate, "toString(...)");
         // Any exception from updateNotification propagates out of invokeSuspend.
         notificationLocalDataSource.updateNotification(new NotificationUpdate(this.notificationId, modificationDate, this.isRead));
